The default libraries list is awkward to work with. Right-clicking a row opens the popup menu, but its delete entry acts on whichever rows were selected before, so the wrong library can be dropped. The menu entries are bare icons with no text, and neither adding nor deleting has a key. Every add, cancel or delete also loses the selection. The popup should act on the row under the pointer, with named entries. Insert and Delete should work in the list. Added libraries should end up selected, cancelling should keep the selection, and deleting should move to a neighbouring row.

The most serious fault is in the popup. When `processMouseEvent` sees a popup trigger, it only asks whether some row is selected, sets `deleteMenuItem` accordingly and shows the menu. It never relates the pointer position to a row. `doDelete` then works from `getSelectedValues`, so the row the user pointed at has no influence on what is unmarked.

Take a list holding A, B, C and D with B selected, and a right-click on D followed by the delete entry. Today that unmarks B and leaves D alone. With no row selected, the same right-click on D offers a disabled delete entry. In the new form D becomes the selected row before the menu appears, the entry is enabled, and D is the library that gets unmarked.

I settle the row in a small method called just before the menu is shown. If the row under the pointer is not selected, it becomes the only selection. If it is already part of the selection, the whole selection stays, because someone who has marked B and D and right-clicks D most likely means both. That keeps deleting several rows from the menu possible.

Blank space below the last row needs its own rule, because `locationToIndex` answers with the closest row rather than with nothing. I therefore check the row's cell bounds against the point. Outside them the selection is cleared, which disables delete and leaves only add usable. Keeping the old selection there would be gentler, but it would bring back the original trap of deleting something the user is not pointing at. An empty list gives index -1 and takes the same path.

The superclass handling still runs after the popup is shown, as it does now. On a platform where the popup gesture also counts as an ordinary click, that handling may adjust the selection once more. That is harmless for the enabled state, because delete now follows the selection itself rather than being computed once when the menu opens.

The second weakness is how the controls are wired. Each button and menu item gets its own `ButtonActionListener`, which compares a command string with "add" and treats anything else as delete. The enabled state is handled in three spots: the selection listener and `doDelete` set the button, and the mouse handler sets the menu item. Adding keys to that scheme would mean another pair of listeners and another enabled check.

Swing's `Action` fits this directly. One add action and one delete action carry the name, icon and key, and the button, the menu item and the list's key binding all use the same object. Enabling or disabling the delete action reaches all of them at once, so the selection listener shrinks to one statement and the other two spots go away. Both actions share a small abstract base class that fills in those properties, and each says for itself whether it calls `doAdd` or `doDelete`, so the command string is no longer needed.

For the menu text I reuse the translation keys `addLibrary` and `deleteSelectedLibrary`, which already supply the button tooltips. New keys would need entries in resource files elsewhere, and these two texts already describe the tasks. The buttons should look as they do now, so they hide the action's name and show it as the tooltip. The menu entries show name and icon, and the key next to them.

The keys are Insert and Delete, bound on the list for when it has the focus. I do not bind them for the whole window, because the panel also sits inside an options dialog, where a Delete press in some other field must not unmark a library. With no row selected the delete action is disabled, and Swing does not run a disabled action from a key binding, so the key does nothing.

The selection is the third problem. The comment in `doDelete` already says that the refill clears it, and `doAdd` refills as well, even after a cancel. So a user who cancels the dialog loses the selected rows for no reason, and a user who adds three libraries has to look for them in the list. Removing several libraries one at a time needs a fresh click for each.

After an add, I collect the names that were just marked, refill, and select the matching rows, scrolling to the first. On cancel, on close, or on OK with nothing chosen, the names selected beforehand are used instead. I match by name and not by index, because a refill after adding may place new entries anywhere; the order comes from the main panel. A name that is not in the refilled list is simply skipped.

After a delete there are no names to return to, so I remember the topmost selected index before the refill and select that position afterwards, capped at the last row. With A, B, C and D and B selected, deleting today leaves nothing selected and the button disabled. The new form leaves A, C and D with C selected, at index 1. Deleting D from the full list gives index 3 capped to 2, which is C. Deleting the only entry leaves a size of 0, the cap yields -1, nothing is selected and delete is disabled. This assumes the main panel probably keeps the remaining entries in order; if it does not, a row is still selected, just not necessarily a neighbour.

Keeping a row selected after a delete does mean that a second Delete press removes another library at once. I accept that: it is how lists commonly behave, the selected row is in plain view, and a library unmarked by mistake can normally be offered again by the add dialog. A confirmation prompt would slow down the common case and would change the button's behaviour too.

Nothing changes for the code that builds this panel. The main panel and the builder options dialog both construct it with the main panel as the only argument, and that constructor keeps its signature. The members that disappear are private, and adding or deleting still goes through `setDefaultLibrary` with the same names and flags.

Tests should drive the panel with a stand-in main panel that holds a list of names. They should pin the popup rules for an unselected row, a row within a multiple selection and the blank area; the selection after deleting from the middle, the end and a single-entry list; the selection after a cancelled add and after a successful one; and that the delete button, menu item and key are all inactive while nothing is selected. A short manual check of the right-click gesture on each supported platform is worthwhile too, since the trigger can arrive on press or on release.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the list of default libraries that the main text-mining panel keeps. The list
  * box is always refilled from the main panel's getDefaultLibraries, so it keeps no state of its
- * own. Adding, from the button or the popup item, offers the current OS user's repository
- * libraries that are not yet defaults in a modal dialog and marks the chosen ones as defaults.
- * Deleting unmarks the selected names. The delete button and the delete menu item are enabled only
- * while a row is selected.
+ * own. Adding offers the current OS user's repository libraries that are not yet defaults in a
+ * modal dialog and marks the chosen ones as defaults. Deleting unmarks the selected names. The
+ * button, the popup item and the list's key for each task share one action, and the delete action
+ * is enabled only while a row is selected.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -22,13 +22,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,18 +56,25 @@
 	private LibraryListBox	libraryListBox = new LibraryListBox();
 	
 	/**
-	 * Starts disabled; the selection listener and doDelete switch it on and off to match the list
-	 * selection.
-	 */
-	private JButton			deleteLibraryButton;
+	 * Shared by the add button, the add menu item and the Insert key.
+	 */
+	private Action			addLibraryAction = new LibraryAction( "addLibrary", "library.gif", KeyEvent.VK_INSERT ) { //$NON-NLS-1$ //$NON-NLS-2$
+		public void actionPerformed( ActionEvent event ) {
+			doAdd();
+		}
+	};
 
 	private JPopupMenu		popUpMenu = new JPopupMenu();
 	
 	/**
-	 * Its enabled state is set each time the popup is about to show, not when the selection
-	 * changes.
-	 */
-	private JMenuItem		deleteMenuItem;
+	 * Shared by the delete button, the delete menu item and the Delete key. The selection listener
+	 * switches it on and off, and every control that uses it follows.
+	 */
+	private Action			deleteLibraryAction = new LibraryAction( "deleteSelectedLibrary", "delete.gif", KeyEvent.VK_DELETE ) { //$NON-NLS-1$ //$NON-NLS-2$
+		public void actionPerformed( ActionEvent event ) {
+			doDelete();
+		}
+	};
 	
 	/**
 	 * Must be non-null: createDisplayPanel dereferences it during construction.
@@ -72,22 +87,18 @@
 	}
 	
 	/**
-	 * Each add control and each delete control gets its own ButtonActionListener, and the listener
-	 * picks the action from the command string alone, so the button and the menu item behave the
-	 * same.
+	 * Builds every control from the two shared actions, so the button, the menu item and the key
+	 * for a task do the same thing and are enabled together.
 	 */
 	private void createDisplayPanel() {
-		JMenuItem item = new JMenuItem(TheIcons.getImage("library.gif") ); //$NON-NLS-1$
-		item.setActionCommand("add"); //$NON-NLS-1$
-		item.addActionListener( new ButtonActionListener() );
-		
-		popUpMenu.add( item );
-		
-		deleteMenuItem = new JMenuItem( TheIcons.getImage("delete.gif") ); //$NON-NLS-1$
-		deleteMenuItem.setActionCommand("delete"); //$NON-NLS-1$
-		deleteMenuItem.addActionListener( new ButtonActionListener() );
-		
-		popUpMenu.add( deleteMenuItem );
+		// Nothing is selected yet, so delete starts disabled.
+		deleteLibraryAction.setEnabled( false );
+		
+		popUpMenu.add( new JMenuItem( addLibraryAction ) );
+		popUpMenu.add( new JMenuItem( deleteLibraryAction ) );
+		
+		bindKey( addLibraryAction );
+		bindKey( deleteLibraryAction );
 		
 		JPanel     libraryPanel = new JPanel( new GridBagLayout() );
 		JLabel     label;
@@ -128,21 +139,9 @@
 		addDataToLibraryListBox( libraryListBox );
 
 		JPanel     buttonPanel = new JPanel( new GridLayout( 2, 1 ) );
-		JButton    myButton    = new JButton( TheIcons.getImage("library.gif")	); //$NON-NLS-1$
-		
-		myButton.setActionCommand( "add" ); //$NON-NLS-1$
-		myButton.setToolTipText( Translator.translate( "addLibrary" ) ); //$NON-NLS-1$
-		myButton.addActionListener( new ButtonActionListener() );
-	
-		deleteLibraryButton = new JButton( TheIcons.getImage("delete.gif") ); //$NON-NLS-1$
-		deleteLibraryButton.setActionCommand( "delete" ); //$NON-NLS-1$
-		deleteLibraryButton.setToolTipText( Translator.translate( "deleteSelectedLibrary" ) ); //$NON-NLS-1$
-		deleteLibraryButton.addActionListener( new ButtonActionListener() );
-		// Nothing is selected yet, so delete starts disabled.
-		deleteLibraryButton.setEnabled( false );
-		
-		buttonPanel.add( myButton );
-		buttonPanel.add( deleteLibraryButton );
+		
+		buttonPanel.add( createIconButton( addLibraryAction ) );
+		buttonPanel.add( createIconButton( deleteLibraryAction ) );
 		
 		myConstraints = new GridBagConstraints();
 		myConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -154,6 +153,26 @@
 
 		
 		add(libraryPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Shows only the icon on the button; the action's name becomes the tooltip.
+	 */
+	private JButton createIconButton( Action action ) {
+		JButton button = new JButton( action );
+		
+		button.setHideActionText( true );
+		button.setToolTipText( (String) action.getValue( Action.NAME ) );
+		return button;
+	}
+	
+	/**
+	 * The key works only while the list has the focus, and has no effect while the action is
+	 * disabled.
+	 */
+	private void bindKey( Action action ) {
+		libraryListBox.getInputMap().put( (KeyStroke) action.getValue( Action.ACCELERATOR_KEY ), action );
+		libraryListBox.getActionMap().put( action, action );
 	}
 	
 	/**
@@ -186,18 +205,28 @@
 		// The dialog is modal, so this call blocks until it closes and getValue is then final.
 		addLibraryDialog.setVisible( true );
 
-		// Cancel or close leaves the defaults unchanged, but the list is still refilled below.
+		// Cancel or close leaves the defaults unchanged, but the list is still refilled below, so
+		// the rows selected now are remembered and put back.
+		List toSelect = new ArrayList( Arrays.asList( libraryListBox.getSelectedValues() ) );
+
 		if ( addLibraryDialog.getValue() == JOptionPane.OK_OPTION ) {
 			LibraryInfo[] li = addLibraryDialog.getSelectedLibraryInfoList();
 
+			// Newly added libraries take over the selection.
+			if ( li.length > 0 ) {
+				toSelect.clear();
+			}
+
 			for ( int i = 0; i < li.length ; i++ ) {
 				mainTextMiningPanel.setDefaultLibrary( li[i].getLibraryName(), true );
+				toSelect.add( li[i].getLibraryName() );
 			}
 		}
 
 
 		// and add data to requisite ListBox 
 		addDataToLibraryListBox( libraryListBox );
+		selectLibraries( toSelect );
 	}
 	
 	/**
@@ -220,6 +249,8 @@
 	private void doDelete() {
 		// Several rows may be selected at once, and each is unmarked in turn.
 		Object[] aa = libraryListBox.getSelectedValues();
+		// Topmost selected row, read before the refill clears the selection.
+		int      first = libraryListBox.getSelectedIndex();
 		int      i;
 
 		for ( i = 0; i < aa.length; i++ ) {
@@ -229,33 +260,53 @@
 		// and add data to requisite ListBox
 		addDataToLibraryListBox( libraryListBox );
 		
-		// The refill above has cleared the selection, so this normally disables the button.
-		if ( libraryListBox.getSelectedIndex() == -1 ) {
-			deleteLibraryButton.setEnabled( false );
+		selectRowNear( first );
+	}
+	
+	/**
+	 * Selects the given row, or the last one if the list has become shorter, so that several
+	 * libraries can be deleted one after another. An empty list is left without a selection.
+	 */
+	private void selectRowNear( int index ) {
+		int row = Math.min( index, libraryListBox.getModel().getSize() - 1 );
+		
+		if ( row >= 0 ) {
+			libraryListBox.setSelectedIndex( row );
+			libraryListBox.ensureIndexIsVisible( row );
+		}
+	}
+	
+	/**
+	 * Selects the rows with the given names and scrolls to the first of them. Names that are not
+	 * in the list are skipped.
+	 */
+	private void selectLibraries( List names ) {
+		ListModel model = libraryListBox.getModel();
+		
+		for ( int i = 0; i < model.getSize(); i++ ) {
+			if ( names.contains( model.getElementAt( i ) ) ) {
+				libraryListBox.addSelectionInterval( i, i );
+			}
+		}
+		
+		if ( ! libraryListBox.isSelectionEmpty() ) {
+			libraryListBox.ensureIndexIsVisible( libraryListBox.getSelectedIndex() );
 		}
 	}
 	
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
-	private class ButtonActionListener implements ActionListener {
-		public void actionPerformed( ActionEvent event ) {
-			// Any command other than add (case ignored) is treated as delete.
-			if (event.getActionCommand().equalsIgnoreCase("add"))	 { //$NON-NLS-1$
-				doAdd();
-			} else {
-				doDelete();
-			}
+	private abstract class LibraryAction extends AbstractAction {
+		public LibraryAction( String nameKey, String iconName, int keyCode ) {
+			putValue( NAME, Translator.translate( nameKey ) );
+			putValue( SMALL_ICON, TheIcons.getImage( iconName ) );
+			putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( keyCode, 0 ) );
 		}
 	}
 	
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 	private class LibraryListSelectionListener implements ListSelectionListener {
 		public void valueChanged( ListSelectionEvent event ) {
-			// A selected index of -1 means no row is selected.
-			if ( libraryListBox.getSelectedIndex() >= 0 ) {
-				deleteLibraryButton.setEnabled( true );
-			} else {
-				deleteLibraryButton.setEnabled( false );
-			}
+			deleteLibraryAction.setEnabled( ! libraryListBox.isSelectionEmpty() );
 		}
 	}
 	
@@ -271,16 +322,27 @@
 		 */
 		public void processMouseEvent( MouseEvent event ) {
 			if ( event.isPopupTrigger() ) {
-				if ( libraryListBox.getSelectedIndex() >= 0 ) {
-					deleteMenuItem.setEnabled( true );
-				} else {
-					deleteMenuItem.setEnabled( false );
-				}
-					
+				selectRowForPopup( event.getPoint() );
 				popUpMenu.show( libraryListBox, event.getX(), event.getY() );
 			}
 			
 			super.processMouseEvent( event );
 		}
+		
+		/**
+		 * Makes the popup act on the row under the pointer. A row that is already selected keeps
+		 * the whole selection; a click outside every row clears it.
+		 */
+		private void selectRowForPopup( Point point ) {
+			// locationToIndex answers with the closest row, so the bounds are checked as well.
+			int       index  = locationToIndex( point );
+			Rectangle bounds = ( index >= 0 ) ? getCellBounds( index, index ) : null;
+			
+			if ( bounds == null || ! bounds.contains( point ) ) {
+				clearSelection();
+			} else if ( ! isSelectedIndex( index ) ) {
+				setSelectedIndex( index );
+			}
+		}
 	}
 }
